A listener whose device is set to Melbourne, Hobart or Canberra is never offered the Sydney-time version of a time-delayed service, although those places keep the same clock as Sydney. Timezones only count as equal when their ids are identical. The check also answers only yes or no, so a screen that wants to offer the local station must search for it again. Make the repo tell callers which alternative station suits the device, treating Australian zones with the same clock as equal. A stream already on the device's clock should need no alternative.

The check in isTimeDelayedServiceAvailable reads the device's default zone id and compares it as a plain string, first with the timezone of the selected stream and then with the timezone of each alternative station. That works when the device zone is one the stations themselves use, such as "Australia/Perth". It fails for a device zone that no station carries, even when a station plays at exactly the right local time.

The cause is that an id names a place, while what matters to a delayed stream is the clock. Melbourne, Hobart and Canberra all follow Sydney through the year, daylight saving included, yet each has its own id. The device guard only requires the id to start with "Australia", so these devices pass it, reach the search, and then find nothing unless some station happens to carry their own id.

Take a device on "Australia/Melbourne", a selected station in "Australia/Perth", and alternatives in "Australia/Perth" and "Australia/Sydney". Today Melbourne differs from Perth, so the loop runs, but neither alternative equals "Australia/Melbourne" and the answer is false. With the new rule both Melbourne and Sydney resolve to "Australia/Sydney", Perth resolves to itself, and the loop settles on the Sydney station.

The second gap sits in the same loop. At the moment of a match it holds the very station a screen would want to offer, sets a boolean and drops the station. A caller that gets true must then walk the alternatives again with its own comparison. Once matching is more than string equality, that second search could easily disagree with the first, so the station itself ought to be the result.

I therefore turn the existing body into getLocalDelayedStation, which returns the matching DelayedStation or null, and keep isTimeDelayedServiceAvailable as a question on top of it: true exactly when a station is found. Its name, parameter and return type stay, so code that calls it keeps compiling. With one body behind both functions, the yes or no answer and the station cannot drift apart.

For the clock comparison I use a small fixed table, sharedClockZones, that leads from a zone id to the capital city zone with the same clock. The targets are Sydney, Brisbane, Adelaide, Perth and Darwin. An id without an entry stands for itself, which getClockTimezone expresses by falling back to its argument. Null also passes through as null, so a station without a timezone cannot match a device clock, which always comes from a real id.

The obvious alternative is to compare current offsets, since the repo already works out how far a zone is from Sydney. I reject that because the answer would change with the seasons. Brisbane and Sydney show the same time in winter and differ by an hour in summer, so a Brisbane device on a Sydney stream would be told in July that nothing is needed and in January that an alternative exists. A listener's choice of station should hold all year.

TimeZone.hasSameRules looks closer to the need, but how much of a zone's history it compares is left to the platform's implementation. Melbourne and Sydney had different daylight saving dates in some past years, so a strict implementation could call them different. A written table is duller and gives the same answer on every device. Its cost is that someone must revisit it if a state ever changes its rules.

The table also holds the older ids such as "Australia/Victoria", "Australia/ACT" and "Australia/Queensland", because a default zone can still be reported under one of them. "Australia/Broken_Hill" goes with Adelaide, whose time that town keeps despite being in New South Wales. Lord Howe and Eucla have clocks of their own, so they get no entry and continue to match only a station with their exact id.

The comparison with the selected stream has to follow the same rule as the search. If only the loop changed, a Melbourne device already listening to the Sydney stream would count as different, and the search could then suggest the Sydney station it is already on. Resolving both sides first makes that case end before the loop, with null and false.

That does alter one present answer. With a Melbourne device, a Sydney stream and an alternative labelled "Australia/Melbourne", today's check returns true; afterwards it returns false, because the current stream already runs on local time. I consider that the right reading of the feature, since switching would gain the listener nothing in time. It is still a difference a caller can notice, so the request states the rule openly.

Several alternatives may share the device's clock, so the choice needs an order. A station with exactly the device's id wins wherever it is in the list and ends the loop. Otherwise the first station with the same clock is kept. For a Hobart device with a Perth stream and alternatives in Sydney and then Hobart, Sydney is remembered first and Hobart replaces it. The found message moves below the loop, so it appears once whichever way the station was chosen.

The other conditions remain as they are: a null service, a service without delayed stations, or a device zone outside Australia all leave the result at its starting value, which is now null instead of false. A device on "Australia/Perth" with a Sydney stream and a Perth alternative still gets true, and can now obtain the Perth station as well. The station screen already turns a timezone into a state code through this repo, so the returned station's timezone is probably enough to label an offer. Which screens should make use of it still has to be checked.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Melbourne device finding Sydney from a Perth stream, the Melbourne device on a Sydney stream getting nothing, and the exact id beating an earlier station with the same clock. A Brisbane device on a Sydney stream should find a Brisbane alternative, which guards against anyone merging the two later. A Lord Howe device should not match Sydney, and each case should confirm that the boolean agrees with whether a station came back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest time-delayed services response from a remote feed and answers questions about
  * it, such as whether a service has delayed stations, which timezone its selected station streams
- * in, and how far that zone is from Sydney time. init builds the feed request from the URL in
+ * in, how far that zone is from Sydney time, and which alternative station suits the device's
+ * clock. init builds the feed request from the URL in
  * GlobalConfigRepo, starts the feed and collects its results on the main dispatcher into response.
  * Every query reads response, so until a successful result arrives (and after any failed one) they
  * fall back to null, false, an empty string or a zero offset. Timezone lookups combine the station
@@ -37,6 +38,29 @@
     /** The time-delayed stations of the last response, or null before one has loaded. */
     val services: List<TimeDelayedStation>?
         @JvmName("servicesList") get() = response?.timeDelayedStations
+
+    /**
+     * Australian zones that keep the same clock all year as one of the capital city zones,
+     * including the older ids a device may still report. Zones with a clock of their own, such as
+     * "Australia/Lord_Howe" and "Australia/Eucla", have no entry.
+     */
+    private val sharedClockZones = mapOf(
+        "Australia/ACT" to "Australia/Sydney",
+        "Australia/Canberra" to "Australia/Sydney",
+        "Australia/Currie" to "Australia/Sydney",
+        "Australia/Hobart" to "Australia/Sydney",
+        "Australia/Melbourne" to "Australia/Sydney",
+        "Australia/NSW" to "Australia/Sydney",
+        "Australia/Tasmania" to "Australia/Sydney",
+        "Australia/Victoria" to "Australia/Sydney",
+        "Australia/Lindeman" to "Australia/Brisbane",
+        "Australia/Queensland" to "Australia/Brisbane",
+        "Australia/Broken_Hill" to "Australia/Adelaide",
+        "Australia/South" to "Australia/Adelaide",
+        "Australia/Yancowinna" to "Australia/Adelaide",
+        "Australia/West" to "Australia/Perth",
+        "Australia/North" to "Australia/Darwin"
+    )
 
     fun clearDown() {
     }
@@ -259,39 +283,65 @@
     }
 
     /**
-     * For a time delayed service whose stream timezone differs from the device's Australian timezone,
-     * checks whether one of its alternative stations is in the device's timezone.
+     * Returns the capital city zone that keeps the same clock as the given zone, or the id
+     * unchanged when sharedClockZones has no entry for it.
+     */
+    private fun getClockTimezone(timezoneId: String?): String? {
+        return timezoneId?.let { sharedClockZones[it] } ?: timezoneId
+    }
+
+    /**
+     * True only when getLocalDelayedStation finds a station for this service.
      */
     fun isTimeDelayedServiceAvailable(theService: Service?) : Boolean {
         Logger.logDebug(this, "isTimeDelayedServiceAvailable()")
-        // The result is true only when the service has delayed stations, the device timezone is
-        // Australian and differs from the selected station's timezone, and one alternative
-        // station's timezone equals the device's.
-        var isTimeDelayedServiceAvailable = false
+        return getLocalDelayedStation(theService) != null
+    }
+
+    /**
+     * For a time delayed service whose stream keeps a different clock from the device's Australian
+     * timezone, returns the alternative station that keeps the device's clock, or null when there
+     * is none. A station in exactly the device's timezone is preferred over one in another
+     * timezone with the same clock.
+     */
+    fun getLocalDelayedStation(theService: Service?) : DelayedStation? {
+        Logger.logDebug(this, "getLocalDelayedStation()")
+        // A station is returned only when the service has delayed stations, the device timezone is
+        // Australian and keeps a different clock from the selected station's timezone, and one
+        // alternative station keeps the device's clock.
+        var localStation: DelayedStation? = null
         if (theService != null) {
             Logger.logDebug(this, "theService: $theService")
-            // The device's default zone id, for example "Australia/Perth", is compared as an exact
-            // string with the station timezones.
+            // The device's default zone id, for example "Australia/Perth", is compared with the
+            // station timezones by the clock it keeps.
             val timeZoneChoice = TimeZone.getDefault().id
             Logger.logDebug(this, "timeZone: $timeZoneChoice")
             val hasDelayedStations = hasDelayedStations(theService.serviceId)
             Logger.logDebug(this, "hasDelayedStations: $hasDelayedStations")
             if (hasDelayedStations) {
                 if (timeZoneChoice.startsWith("Australia")) {
-                    // When the device zone already matches the stream timezone, no alternative is
-                    // needed and the result stays false.
-                    if (timeZoneChoice != getDelayedStationTimezone(theService)) {
+                    // When the stream already keeps the device's clock, no alternative is needed
+                    // and the result stays null.
+                    val deviceClock = getClockTimezone(timeZoneChoice)
+                    if (deviceClock != getClockTimezone(getDelayedStationTimezone(theService))) {
                         Logger.logDebug(this, "The current timezone is different to the stream timezone, so search for a matching station")
                         getDelayedStations(theService.serviceId)?.let {
                             for (delayedStation in it) {
+                                // An exact match always wins, so the search ends there.
                                 if (delayedStation.timezone == timeZoneChoice) {
-                                    Logger.logDebug(this, "Found an alternative time delayed stream")
-                                    isTimeDelayedServiceAvailable = true
+                                    localStation = delayedStation
                                     break
                                 }
+                                // Otherwise the first station with the same clock is kept.
+                                if (localStation == null && getClockTimezone(delayedStation.timezone) == deviceClock) {
+                                    localStation = delayedStation
+                                }
                             }
                         }
-                        if (!isTimeDelayedServiceAvailable) {
+                        if (localStation != null) {
+                            Logger.logDebug(this, "Found an alternative time delayed stream")
+                        }
+                        else {
                             Logger.logDebug(this, "Not found an alternative time delayed stream")
                         }
                     }
@@ -299,7 +349,7 @@
             }
         }
 
-        return isTimeDelayedServiceAvailable
+        return localStation
     }
 
 }
